A scan can only be turned into lock devices wholesale: every supported lock in range comes through, whatever its type, address or signal strength. An app that is after one particular lock, or only certain lock types, or only locks close by, has to sift the stream itself, and comparing addresses by hand goes wrong when letter case or separators differ. Let callers narrow a scan by any combination of lock types, one MAC address and a weakest accepted signal. A request naming a malformed address or the invalid type should be refused immediately. Unnarrowed scans must keep giving what they give today.

At present `mapScanResults` does two things: it maps each `ScanResult` through `toDevice` and then filters with `isSupported`, which only asks whether `detectDeviceType` returns something other than `Invalid`. There is no way to say more than that. A caller standing in a rack of parked bikes gets every supported lock around, and whatever narrowing it needs has to be built on top of the stream.

The information for narrowing is all at hand when the mapping runs. `toDevice` reads `result.bleDevice` and `result.rssi`, and `isSupported` computes the lock type and then throws it away after one comparison. So a caller who wants a single type probably ends up classifying each device a second time. It makes more sense to let the scan step use these three facts while it holds them.

I want one value that describes what the caller is after, so I add a small class, `LockScanFilter`, with a set of types, an optional MAC address and an optional weakest RSSI. Each condition has a default that means no restriction, and all the conditions that are set must hold together. Three separate functions, one per condition, would be the other route, but then combining them leaves the caller composing filters again, some on raw results and some on lock devices.

The order of the checks follows from where the data lives. Signal strength and address belong to the raw `ScanResult`, so `matchesAdvertiser` looks at them before any `LockDevice` is built. The type needs a `LockDevice`, because `detectDeviceType` takes one, so `isWanted` runs after the mapping. When someone looks for a single lock, most advertisements then fall away on a number or a string comparison and are never wrapped or classified.

Take signal strength first. Suppose a supported lock advertises at -85 and the caller only cares about locks at -70 or better. Under the present lines the device comes out of `mapScanResults`, since nothing there looks at the RSSI beyond handing it to the constructor. With `minRssi` set to -70, `result.rssi < filter.minRssi` is true for -85 and the result is dropped. A lock at exactly -70 stays, because the comparison is strict, and I want the limit itself to count as good enough.

The address is the trickier condition. The pattern in `isMacAddress` takes either case of hex digit and either a colon or a dash at each separator, so one address has many accepted spellings. Plain string equality between "00-11-22-aa-bb-cc" and "00:11:22:AA:BB:CC" is false, although both name the same radio. A filter that compared the raw strings would find nothing and give no hint why.

That is why I add `isSameMacAddress` next to the existing check. It turns dashes into colons on both sides and compares without regard to case, so the pair above matches, and so does a mixed form such as "00:11-22:33-44:55" against its all-colon spelling. If either side is null or not a MAC address the answer is false, which also means that two nulls are not the same address. I leave `isMacAddress` itself alone; its answers are right for what it is asked.

Ignoring case in the comparison is better here than converting both strings to upper case. It needs no locale and gives no new string beyond the separator replacement. The cost I accept is that the pattern is evaluated for both addresses on each advertisement that gets as far as the address check. With the signal check placed first and short strings like these, I do not think that matters.

Two requests can never be useful. A malformed address matches no lock, and `Invalid` in the set of types asks for devices that the scan always drops. Left alone, the first would give a scan that runs on and stays empty, which looks just like the lock being out of range. So the constructor refuses both with `require`, and the caller gets an `IllegalArgumentException` at the point where the mistake is made, not silence later on.

For types I have to respect the order that `detectDeviceType` documents: a device with both a FITCOO, CK or TFT100 name prefix and the service UUID is classed by its prefix. `isWanted` uses that one result, so such a device passes a scan for the prefix's type and is absent from a scan for the service's type. Testing each wanted type independently would let one lock count as two types depending on who asks, which would contradict the classification used elsewhere. The comment on `detectDeviceType` should state this consequence, since it now affects which devices a caller receives.

An empty set of types means all supported types, not none. `isWanted` therefore first rejects `Invalid` and only then looks at the set. That keeps the present rule in place for every scan: a device that matches nothing never comes through, even when its address and signal strength fit the filter.

`mapScanResults` can now go through the same path with a filter that has nothing set. With `minRssi` and `macAddress` both null, `matchesAdvertiser` returns true for each result without reading the address, and with no types `isWanted` reduces to the comparison that `isSupported` makes today. The same devices come out in the same order, and there is one pipeline to maintain in place of two that could drift apart.

I give the narrowed form its own name, `mapMatchingScanResults`, instead of overloading `mapScanResults`. Other code may pass the existing function as a method reference, and a second overload can make type inference fail there. The extension section gets `toMatchingLockDevices` and a receiver form of `isSameMacAddress` for the same Kotlin callers the other extensions serve. The latter needs a `JvmName`, because on the JVM the receiver is just another parameter and the two signatures would clash; `isMacAddress` already solves it that way. The file header should mention the narrowed scan too.

Tests should pin down the limits: an RSSI equal to the minimum passes and one below it does not; an address matches across case and separators; null and malformed addresses never match. They should also check that conditions combine, so a lock with the right address but an unwanted type is dropped, and that a prefix wins over the service UUID in a narrowed scan. The constructor should throw for a malformed address and for `Invalid`. Finally, a mixed sequence of supported and unsupported results through `mapScanResults` should yield just the supported ones, in order.

@@ -2,7 +2,9 @@
  * Turns BLE scan results into lock devices and keeps only those whose advertised name prefix or
  * advertised service UUIDs match a known lock type. It also provides hex and MAC string helpers.
  * mapScanResults wraps each ScanResult in a LockDevice, then drops any device that
- * detectDeviceType classes as Invalid. The remaining top-level functions are extension or alias
+ * detectDeviceType classes as Invalid. mapMatchingScanResults does the same and also keeps only
+ * the locks that a LockScanFilter asks for, by type, MAC address or signal strength.
+ * The remaining top-level functions are extension or alias
  * forms that forward to these helpers or to RxErrors and BooleanChecks.
  */
 package bike.donkey.lockkit
@@ -15,18 +17,55 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+/**
+ * Narrows a lock scan. A lock has to meet every condition that is set; a filter with none set
+ * lets every supported lock through.
+ *
+ * @param [types] the lock types to keep; an empty set keeps every supported type
+ * @param [macAddress] the address of the one lock to keep, in any form that isMacAddress accepts
+ * @param [minRssi] the weakest signal to keep, in dBm
+ */
+class LockScanFilter(
+    val types: Set<LockDevice.DeviceType> = emptySet(),
+    val macAddress: String? = null,
+    val minRssi: Int? = null
+) {
+    init {
+        // Invalid devices never leave a scan and a malformed address matches no lock, so both are
+        // refused here instead of giving a scan that silently stays empty.
+        require(LockDevice.DeviceType.Invalid !in types) {
+            "Cannot scan for the Invalid device type"
+        }
+        require(macAddress == null || isMacAddress(macAddress)) {
+            "Not a MAC address: $macAddress"
+        }
+    }
+}
+
 private fun toDevice(result: ScanResult): LockDevice {
     return LockDevice(result.bleDevice, result.scanRecord, result.rssi)
 }
 
-private fun isSupported(device: LockDevice): Boolean {
-    return detectDeviceType(device) != LockDevice.DeviceType.Invalid
+// Signal strength and address are known from the raw result, so they are checked before a
+// LockDevice is built.
+private fun matchesAdvertiser(result: ScanResult, filter: LockScanFilter): Boolean {
+    if (filter.minRssi != null && result.rssi < filter.minRssi) {
+        return false
+    }
+    return filter.macAddress == null ||
+        isSameMacAddress(filter.macAddress, result.bleDevice.macAddress)
+}
+
+private fun isWanted(device: LockDevice, types: Set<LockDevice.DeviceType>): Boolean {
+    val type = detectDeviceType(device)
+    return type != LockDevice.DeviceType.Invalid && (types.isEmpty() || type in types)
 }
 
 /**
  * Checks run in a fixed order and the first match wins. The FITCOO, CK and TFT100 name prefixes
  * are tried before the AXA service check, so a device that has both a matching prefix and an AXA
- * service UUID is classed by its prefix; a device that matches nothing is Invalid.
+ * service UUID is classed by its prefix; a device that matches nothing is Invalid. A scan that is
+ * narrowed to certain types goes by this class, so such a device passes only for its prefix's type.
  */
 fun detectDeviceType(device: LockDevice): LockDevice.DeviceType {
     if (device.name.startsWith(LockDevice.DeviceType.FITCOO.code)) {
@@ -59,8 +98,20 @@
     return LockDevice.DeviceType.Invalid
 }
 
+/** Keeps every supported lock, whatever its type, address or signal strength. */
 fun mapScanResults(observable: Observable<ScanResult>): Observable<LockDevice> {
-    return observable.map(::toDevice).filter(::isSupported)
+    return mapMatchingScanResults(observable, LockScanFilter())
+}
+
+/** Keeps the supported locks that meet every condition set in the filter. */
+fun mapMatchingScanResults(
+    observable: Observable<ScanResult>,
+    filter: LockScanFilter
+): Observable<LockDevice> {
+    return observable
+        .filter { matchesAdvertiser(it, filter) }
+        .map(::toDevice)
+        .filter { isWanted(it, filter.types) }
 }
 
 /**
@@ -103,17 +154,34 @@
         .orFalse()
 }
 
+/**
+ * Compares two MAC addresses whatever their letter case and separators, so "00-11-22-aa-bb-cc" is
+ * the same as "00:11:22:AA:BB:CC". Null or text that is not a MAC address is never the same.
+ */
+fun isSameMacAddress(first: String?, second: String?): Boolean {
+    if (!isMacAddress(first) || !isMacAddress(second)) {
+        return false
+    }
+    return first?.replace('-', ':').equals(second?.replace('-', ':'), ignoreCase = true)
+}
+
 // Extension forms of the helpers above and of RxErrors/BooleanChecks for Kotlin callers
 @JvmName("isMacAddressExt")
 fun String?.isMacAddress(): Boolean = isMacAddress(this)
 
 fun isValidMacAddress(address: String?): Boolean = isMacAddress(address)
 
+@JvmName("isSameMacAddressExt")
+fun String?.isSameMacAddress(other: String?): Boolean = isSameMacAddress(this, other)
+
 @JvmName("hexToBytesExt")
 fun String.hexToBytes(): ByteArray = hexToBytes(this)
 
 fun Observable<ScanResult>.toLockDevices(): Observable<LockDevice> = mapScanResults(this)
 
+fun Observable<ScanResult>.toMatchingLockDevices(filter: LockScanFilter): Observable<LockDevice> =
+    mapMatchingScanResults(this, filter)
+
 fun <T : Any> T.asObservable(): Observable<T> = RxErrors.justOrEmpty(this)
 
 fun Observable<*>.subscribeInto(disposables: CompositeDisposable): Disposable = RxErrors.subscribeAndTrack(this, disposables)
